The share medal can show out-of-date results. Once the medal view is on screen, composing the same place again with a different count, leaderboard class, rank, total, tab or title leaves the first view in place with its old values. A user could then share a medal with the wrong rank. The medal should always match the latest of those six values, even if that means replacing the view. When they are all equal, the existing view should stay, and a new scope, fragment or callback object alone should not cause a rebuild.

On each pass that does not skip, invoke creates a new ShareMedalViewFactory with all ten captured values and hands it to AndroidViews.AndroidView. That looks as if new values reach the screen, but AndroidView treats its first argument as a factory: it runs it when the node is first created and ignores later instances while the node stays at the same place in the composition. The third argument, which is where an update callback would go, is null, and the trailing 4 probably marks it as defaulted. So nothing carries changed values into a view that already exists.

Take a first pass with count 3, rank 5, total 40, tab 0 and the title "Weekly". The factory runs and the view is built with rank 5. If the same place is then composed with rank 2 and everything else equal, the present code builds a factory holding 2, AndroidView keeps its node, and the medal still carries rank 5. With the call inside a group keyed on those values, the first key holds 3, the class, 5, 40, 0 and "Weekly", and the second holds 2 in the third position. The lists are unequal, so the runtime drops the old group, starts a new one, and the factory runs with rank 2. A third pass with rank 2 again gives an equal list and the view stays.

The obvious alternative is to fill in the update argument. That needs the medal view to accept new values after construction, and everything here is passed once, through the factory, so I would be relying on setters that probably do not exist. Wrapping the medal in a container and swapping its child by hand would work, but it repeats what the composition already does when a key changes. A movable group is the runtime's own way of saying that this content belongs to these values, and it leaves the factory and its argument order alone.

What goes into the key matters as much as having one. Count, leaderboard class, rank, total, tab and title are the values that probably decide what the medal shows, so all six belong there. The scope, the fragment and the two ViewRef callbacks do not. A caller may well create fresh callback objects on every pass, and keying on them would then tear the view down each time, restarting any animation in it. The cost is that a new callback is picked up only when one of the six values changes too. That is how callbacks behave today between builds, so nothing gets worse, and I state it in the comment on the key.

A list from Arrays.asList suits the key because it compares element by element and tolerates a null title. LeaderBoardClass is the one element whose equality still has to be checked. If it compares by identity, an equal but newly created instance causes a rebuild that was not strictly needed, yet the medal is still correct. If it were mutated in place, the key could not notice, so I assume callers pass a different object for a different class.

The group has to be balanced. The skipping branch returns before the group opens, so it needs no matching end, and on the other path the end call follows AndroidView directly. The group key itself is a fixed number whose only role is to identify this call site. Callers will notice one thing: when a keyed value changes, the view is a new instance, so transient state inside the old one is lost. The file's opening comment should explain the group, since it describes how the view comes to be built.

A test should compose the content, change only the rank at the same place, and check that a second view is built with the new rank. It should repeat this for each of the other five values. It should also recompose with equal values but new callback objects and check that the view instance is the same, and include a null title on both passes.

@@ -1,8 +1,10 @@
 /*
  * Composable content that embeds a ShareMedalView through AndroidView. invoke skips when the flags
  * and composer allow it. Otherwise it passes AndroidView a ShareMedalViewFactory holding every
- * captured value, and the factory builds the view from a Context. The ten values are stored
- * unchanged and forwarded in constructor order.
+ * captured value, and the factory builds the view from a Context. AndroidView runs that factory
+ * only when its node is first created, so the call sits in a movable group keyed on the medal
+ * values. When one of them changes, the old view leaves the composition and a new one is built.
+ * The ten values are stored unchanged and forwarded in constructor order.
  */
 package app.leaderboard.ui;
 
@@ -13,11 +15,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import interop.AndroidViews;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Lambda;
 import lambdas.ViewRef;
 import modifiers.ModifierCompanion;
 
 public final class ShareMedalComposable extends Lambda implements Function2 {
+    /** Identifies the movable group around the AndroidView call. The number has no other meaning. */
+    private static final int MEDAL_GROUP_KEY = 0x53484d44;
+
     public final CoroutineScope $coroutineScope;
     public final int $count;
     public final LeaderBoardClass $leaderBoardClass;
@@ -56,7 +63,26 @@
             ((ComposerImpl) composer).skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // A changed key discards the old node, which makes AndroidView run the new factory.
+        ((ComposerImpl) composer).startMovableGroup(MEDAL_GROUP_KEY, medalKey());
         AndroidViews.AndroidView(new ShareMedalViewFactory(this.$count, this.$leaderBoardClass, this.$rank, this.$total, this.$tab, this.$title, this.$coroutineScope, this.$state, this.$onAction, this.$onDismiss), androidx.compose.foundation.layout.d_2.l(ModifierCompanion.INSTANCE, 300, 338), null, composer, 48, 4);
+        ((ComposerImpl) composer).endMovableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Values that decide whether the existing view can stay. Equal lists keep it, and any
+     * difference replaces it. The scope, the fragment and the two callbacks are left out, because
+     * a caller may pass new callback objects on every pass and that alone must not rebuild the
+     * view. They are picked up the next time one of the values below changes.
+     */
+    private List<Object> medalKey() {
+        return Arrays.<Object>asList(
+                this.$count,
+                this.$leaderBoardClass,
+                this.$rank,
+                this.$total,
+                this.$tab,
+                this.$title);
+    }
 }
